Quick repeated taps on the subwoofer settings list can start the same navigation more than once. Double-tapping an item that opens a sub-screen puts two copies of that screen on the back stack, so back has to be pressed twice to return to the list. Double-tapping Room EQ can start it twice. A second tap on the toolbar back icon runs the connected handling again. A tap that arrives just as the screen leaves the foreground can also try to change fragments when that is no longer allowed. Each tap should start at most one navigation, and the list should respond normally again once the user comes back to it.

The problem is in how `onAction` turns a tap into navigation. For an `InputsFeature`, a `DeviceInfoFeature`, or an `OutOfBoxFeature` of type INPUTS, it builds a new fragment. It then runs `beginTransaction()`, `setCustomAnimations(...)`, `replace(...)`, `addToBackStack(null)` and `commit()`. For a `RoomEqFeature`, or an `OutOfBoxFeature` of type ROOMEQ, it calls `launchRoomEq`, which calls `startActivityForResult(intent, 1)`. Nothing records that a navigation has started, and nothing checks whether the fragment is still in the foreground.

`commit()` does not run the transaction right away. It is scheduled for a later pass of the main loop. Until that pass runs, this fragment is still resumed and its list still takes taps. A second tap in that window calls `onAction` again and schedules a second replace with its own back-stack entry.

Take a double tap on an `InputsFeature` row. Today it produces two `InputInfoFragment` instances. The second replaces the first, and the back stack has two entries. The first press of back shows the duplicate input screen, and only the second press returns to the list.

Room EQ behaves the same way. `startActivityForResult` only queues the start, so two taps start two `RoomEQActivity` instances with request code 1, unless that activity has a launch mode that prevents it, which I would still have to check. If the top one ends with `RESULT_CANCELED`, `onActivityResult` calls `connectionHandler.onDisconnected()` while the other Room EQ screen is probably still open underneath.

The toolbar back icon has the same gap. Each click calls `connectionHandler.onConnected()` and then `getActivity().finish()`. `finish()` does not remove the activity at once, so a second click runs the connected handling a second time.

One more case is narrower. A tap can be delivered after this fragment has been paused. Once state is saved, a plain `commit()` throws instead of quietly doing nothing.

I want a single rule for the whole fragment: from the moment a tap starts a navigation until this fragment is resumed again, further navigation taps are ignored. I will keep this in a boolean field, `navigationPending`. `onResume` clears it, because every path away from the list comes back through `onResume`.

That covers each exit. When a replaced fragment is popped off the back stack, this fragment's view is rebuilt and `onResume` runs. When Room EQ finishes, `onActivityResult` is delivered and `onResume` follows. When the activity finishes from the toolbar, the fragment never needs to accept a tap again. `onResume` already runs on every resume, presenter or not, so the clearing sits next to the existing reload and analytics call.

At the top of `onAction`, taps are dropped when `navigationPending` is set or when `isResumed()` is false. `isResumed()` is the long-standing support-library check, and it turns false in `onPause`, which comes before state is saved. It covers the late-tap case without relying on newer state-saved queries that this library version may not have. I add a debug line through `AppLogger`, which the fragment already uses for the toolbar, so dropped taps can be traced.

I also considered ignoring only a repeat of the same item, or rate-limiting taps with a timestamp. Neither matches what is really wrong. A tap on Inputs followed quickly by a tap on Device info is just as bad as two taps on Inputs: the second replace stacks on the first. A time window would be a guess about how long a commit or an activity start takes. Tying the flag to the fragment's own lifecycle avoids both problems.

Where the flag is set depends on the branch. In the fragment branch, I set it right before the transaction is built. There is no failure path there, since the fragment is non-null and `commit()` returns nothing useful to check.

For Room EQ, I only want to block later taps if an activity was actually started. `launchRoomEq` swallows `ClassNotFoundException` without showing anything. If the flag were set anyway, an installation without that activity would leave the list dead until the next resume. So `launchRoomEq`, which is private and has only these two callers, now returns true after `startActivityForResult` and the pending transition, and false from the catch block. Both call sites assign the result to `navigationPending`. The method's doc comment has to say it returns a result, and the caught exception still shows nothing to the user.

The toolbar click handler gets the same treatment: return early if `navigationPending` is set, otherwise set it and go on to the connected handling and `finish()`. This also stops a late item tap from pushing a fragment into an activity that is finishing. The reverse holds too: if an item navigation is pending, the back icon on the outgoing list does nothing until the list is resumed.

After the change, the double tap on `InputsFeature` goes like this. The first call passes the guard, creates one `InputInfoFragment`, sets the flag and commits. The second call returns at the guard. The back stack holds one entry, and a single back returns to the list, where `onResume` clears the flag.

A double tap on a `RoomEqFeature` starts one Room EQ activity and drops the second tap. When Room EQ is not present, `launchRoomEq` returns false, the flag stays false, and every tap behaves as it does today, which is to say nothing visible happens. An `OutOfBoxFeature` of a type other than INPUTS or ROOMEQ, or any other item type, still leaves the flag unchanged. The existing ordering comment stays true: a ROOMEQ `OutOfBoxFeature` still launches Room EQ and leaves `fragment` null, so no transaction runs.

Nothing outside the fragment changes. `newInstance`, the argument key, request code 1 with its cancel-to-disconnect handling, the animations, and the `onStop` deactivation all stay as they are. `AudioTuningActivity` keeps creating the fragment through `newInstance(deviceIdentifier)` and checking its type.

The tests I want cover four things. First, two consecutive `onAction` calls with an `InputsFeature`, with no pending transactions executed in between, leave the back-stack entry count at one. Second, after popping back to the list and resuming, another tap navigates again. Third, a `RoomEqFeature` tap when the Room EQ class is missing does not block a following `InputsFeature` tap. Fourth, a tap delivered after the fragment is paused neither commits nor throws.

@@ -45,6 +45,12 @@
 
     private SubwooferViewModel presenter;
     private InfoItemAdapter adapter;
+    /**
+     * True from the moment a tap starts a navigation (a sub-screen transaction, Room EQ or closing
+     * from the toolbar) until this fragment is resumed again. Further taps in that window are
+     * dropped, so a quick double tap cannot stack the same screen twice or start Room EQ twice.
+     */
+    private boolean navigationPending;
 
     /**
      * Stores the identifier under the same key that the other fragments here and the Room EQ
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Starts Room EQ with request code 1, the code onActivityResult checks; if the class cannot be
-     * found, nothing is started and nothing is shown to the user.
+     * Starts Room EQ with request code 1, the code onActivityResult checks, and returns whether it
+     * was started. If the class cannot be found, nothing is started, nothing is shown to the user
+     * and false is returned so that later taps are not blocked.
      */
-    private void launchRoomEq() {
+    private boolean launchRoomEq() {
         try {
             // The Room EQ activity is resolved by name at runtime
             final Class<?> clazz =
@@ -75,8 +82,10 @@
             // Applied right after the activity starts so the new screen slides in from the right.
             getActivity().overridePendingTransition(AppResources.AnimResources.slide_in_from_right,
                     AppResources.AnimResources.slide_out_left);
+            return true;
         } catch (ClassNotFoundException ignored) {
             // Ignored
+            return false;
         }
     }
 
@@ -98,6 +107,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // A second tap while the activity is finishing, or a tap while an
+                            // item navigation is under way, would run the connected handling
+                            // again.
+                            if (navigationPending) {
+                                return;
+                            }
+                            navigationPending = true;
                             AppLogger.debug("User navigating closing from toolbar");
                             // The connected handling runs before the activity finishes, as in
                             // AudioTuningActivity.onBackPressed.
@@ -155,6 +171,15 @@
 
     @Override
     public void onAction(final ItemViewModel action) {
+        // A tap that arrives while an earlier navigation is still under way, or while this
+        // fragment is not in the foreground, is dropped. Fragment commits run on a later frame, so
+        // without this a quick double tap would push the same screen twice onto the back stack,
+        // and a tap after the state is saved would make the commit throw.
+        if (navigationPending || !isResumed()) {
+            AppLogger.debug("Ignoring item action while navigation is pending");
+            return;
+        }
+
         final Fragment fragment;
 
         // The checks run in this order, so an item matching more than one type takes the first
@@ -171,19 +196,22 @@
                 fragment = InputInfoFragment.newInstance(deviceIdentifier);
             } else {
                 if (feature.getType() == OutOfBoxFeature.OutOfBoxType.ROOMEQ) {
-                    launchRoomEq();
+                    navigationPending = launchRoomEq();
                 }
                 fragment = null;
             }
         } else {
             // Any other item type ends here and does nothing.
             if (action instanceof RoomEqFeature) {
-                launchRoomEq();
+                navigationPending = launchRoomEq();
             }
             fragment = null;
         }
 
         if (fragment != null) {
+            // Set before the commit, which only runs on a later frame; onResume clears it when
+            // back returns to this list.
+            navigationPending = true;
             // The four animations are enter, exit, pop enter and pop exit; adding to the back
             // stack lets back return to this list.
             getActivity().getSupportFragmentManager()
@@ -210,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever screen a pending navigation opened has been left, so taps count again.
+        navigationPending = false;
         if (presenter != null) {
             presenter.activateItems();
             presenter.reload();
